The recycle bin has no notion of capacity. Every deleted entry is kept in the stored list forever, and nothing in the bin's data class helps a caller keep it bounded or learn which entries fell out. Callers can only edit the raw list themselves, which invites off-by-one mistakes and loses track of the entries whose backing files should also be purged. The bin should be able to accept a new entry under a maximum size. It should also shrink to a given size by dropping the oldest entries first, and it must hand back exactly the entries it dropped.

Today RecycleBinInfo is a thin Parcelable wrapper around a public `ArrayList<RecycleBinItemInfo> items`. It can be built from a list, written to a parcel with `writeTypedList`, and read back with `createTypedArrayList`. Callers reach straight into `items`. The activity, for example, loads the stored instance and calls `binInfo.items.removeAll(removed)`. Nothing in the class limits how large the list becomes. Every entry that goes in stays until someone removes it by hand, so the persisted bin grows without bound.

The class owns the list, so it is the natural place for a bounded insert and an explicit shrink. I want two operations. One appends an entry and then enforces a maximum. The other enforces a maximum on its own, for example after a caller lowers the limit. Both return the entries they evict. A recycle bin entry almost certainly stands for a file kept somewhere on disk. A caller that silently loses list entries would leak those files, so handing back the evicted items is the important part of the feature.

The eviction order needs a rule. The parcel round trip keeps list order, because `writeTypedList` and `createTypedArrayList` write and read in sequence. New entries are probably appended at the end, so the front of the list holds the oldest entries. I evict from the front, and I write that assumption down as a comment on the field so later callers keep appending rather than inserting at index 0.

I thought about enforcing the limit automatically inside `createFromParcel`. That would quietly drop stored entries on read, with no chance for the caller to delete their files. It would also make reading depend on a limit the class has no business knowing. Keeping the limit as an argument leaves the stored format and the reading path exactly as they are, and lets the caller pick the policy. I also rejected a fixed capacity constant. I have no grounded value for it, and the limit is a product setting rather than a property of the data.

To trim, I work out how many entries go over the limit, `items.size() - maxItems`. If that is zero or less, I return an empty list and leave `items` untouched. Otherwise I copy `items.subList(0, overflow)` into a new `ArrayList` before clearing that sublist. The copy matters. A sublist view would become invalid, or empty, once the backing range is cleared. Clearing the sublist removes the range in one shift instead of repeated `remove(0)` calls.

Edge cases come next. A negative maximum makes no sense for the trim, so it throws `IllegalArgumentException`. A maximum of zero is allowed and empties the bin, returning every entry. For the insert I require at least 1. With 0, the entry would be added and then evicted at once, which is almost certainly a caller bug. The insert checks the argument before touching the list, so a bad call leaves the bin unchanged. `items` stays a public final `ArrayList`. The constructor, equals, hashCode, toString and both parcel paths are untouched, so the existing `removeAll` use and every stored bin keep working.

Two examples. Take a bin holding [a, b, c]. Today the only way to cap it at two is to edit `items` directly. With the new trim and a limit of 2, `items` becomes [b, c] and the call returns [a]. Adding d to [a, b, c] with a maximum of 3 first appends, giving [a, b, c, d], then evicts one entry. The bin ends as [b, c, d] and the call returns [a]. Adding to [a] with a maximum of 3 gives [a, d] and an empty return.

A test should pin down a few things. It should check that the returned entries are exactly the oldest ones, in their original order. It should check that the returned list stays intact after the bin changes again. It should check that a limit at or above the current size changes nothing and returns an empty list. Finally, it should check that the argument bounds throw, and that the bin is unchanged when they do. The only new import is `java.util.List`, for the return types.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.renaelcrepus.tna.cleaner.ConstructorMarker;
 import nc.renaelcrepus.tna.cleaner.StringDecoder;
@@ -11,6 +12,10 @@
 
 public final class RecycleBinInfo implements Parcelable {
     public static final RecycleBinInfoCreator CREATOR = new RecycleBinInfoCreator((ConstructorMarker) null);
+    /**
+     * Entries in the order they were put into the bin, oldest first.
+     * {@link #addItem} and {@link #trimTo} evict from the front of this list.
+     */
     public final ArrayList<RecycleBinItemInfo> items;
 
     @Override
@@ -43,6 +48,18 @@
         this.items = arrayList;
     }
 
+    /**
+     * Appends an entry and then drops the oldest entries until at most
+     * {@code maxItems} remain. Returns the dropped entries, oldest first.
+     */
+    public List<RecycleBinItemInfo> addItem(RecycleBinItemInfo item, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.items.add(item);
+        return trimTo(maxItems);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +81,23 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.items + ')';
     }
 
+    /**
+     * Drops the oldest entries until at most {@code maxItems} remain.
+     * Returns the dropped entries, oldest first, or an empty list if none were dropped.
+     */
+    public List<RecycleBinItemInfo> trimTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int overflow = this.items.size() - maxItems;
+        if (overflow <= 0) {
+            return new ArrayList<>();
+        }
+        List<RecycleBinItemInfo> evicted = new ArrayList<>(this.items.subList(0, overflow));
+        this.items.subList(0, overflow).clear();
+        return evicted;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
